Today a search in the order list only runs when the search button is tapped. Pressing the keyboard's search or enter key while typing in the search box does nothing. Those keys should start the same search the button starts, so users can search without leaving the keyboard.

The bt_search case in onClick is the only place that runs a keyword search. It trims the text of etSearch and passes it to mPresenter.refreshConfigAndReload. The other reload paths in initListeners also pass the current trimmed text along: the text watcher on tvRight and the swipe listener on fragmentHomeRefresh. Nothing listens to the search box itself. If a user types a keyword and presses the keyboard's action key, the keyboard may close but no search runs, and the list still shows the old result.

I will give etSearch an editor action listener inside initListeners, so it sits beside the other listeners that trigger reloads. It calls refreshConfigAndReload with the same trimmed text that bt_search uses, so a keyboard search and a button search always send the presenter the same keyword. I do not want a text watcher on etSearch. It would reload on every typed character and flood the presenter with requests for partial keywords. The existing design reloads only on setup, on resume, and when the user asks for it.

The search box's imeOptions live in the layout and probably may or may not be set to search. So the listener accepts two triggers: an IME_ACTION_SEARCH action, or a physical or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, which consumes the key. Checking only the down action keeps one press from firing twice, since the matching up event returns false and does nothing. Other editor actions also return false, so the default behaviour stays. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the text "  A1002 " in the box. Pressing the search key today leaves the list unchanged. With the listener in place, refreshConfigAndReload("A1002") runs, exactly as tapping bt_search does. For a box holding only spaces, the key now reloads with "", the same as the button. A test should check that one enter press produces exactly one reload, and that the search action and the button pass the same keyword.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +130,21 @@
             }
         });
 
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same trimmed search as bt_search;
+                // only the key-down event counts, so one press reloads once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mPresenter.refreshConfigAndReload(mBinding.etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.fragmentHomeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
